An entry here can never be altered: setValue throws on every call. There is also no help for the obvious next need, an entry like this one with a different key or value. Callers have to read both parts out and build a fresh entry by hand, which is wordy and makes it easy to mix up the two parts.

Let an entry produce another one directly: with a given key or value, with either part converted by a caller-supplied function, or with the two parts exchanged. Types may change along the way. The source entry must stay untouched, nulls must keep working, and setValue must still throw as it does today.

The class holds two public final fields, key and value, and setValue refuses every call with an IllegalStateException. That is a sound design for a value that gets passed around, but it stops halfway. An immutable type normally offers a way to obtain a changed version of itself, and here the only answer to "same key, other value" is an exception whose text says that setValue is not supported and nothing more.

Take an entry e with key "a" and value 1. Calling e.setValue(2) throws today. To get the pair "a" and 2, a caller writes new SimpleEntry<>(e.getKey(), 2), and to increment the value, new SimpleEntry<>(e.getKey(), e.getValue() + 1). Each such line restates the part that does not change. When key and value share a type, swapping the two arguments by accident still compiles, so the repetition is a small trap as well as noise.

I want five operations: withKey and withValue take the replacement itself, mapKey and mapValue take a function that computes it, and swap exchanges the parts. For the same e, e.withValue(2) gives key "a" and value 2, e.mapValue(v -> v + 1) gives the same pair, and e.swap() gives key 1 and value "a". In every case e still holds "a" and 1, because nothing assigns to its fields and they are final anyway.

The tempting alternative is to make setValue work, since it is the method callers already know. That would mean giving up the final modifier on value, and value is a public field that other code can read directly. Any holder of an entry would then have to reckon with it changing underneath. setValue also returns a value and not an entry, so it could not hand back a fresh one even if I wanted it to. It therefore keeps throwing the same exception with the same text.

The types deserve some care. If withValue accepted only a V, it would cover replacement but not conversion, and conversion is the commoner need when a set of pairs is being transformed. So each method introduces its own type parameter: withKey and mapKey return a SimpleEntry<L, V>, withValue and mapValue a SimpleEntry<K, W>. With e as above, e.mapKey(String::length) is a SimpleEntry<Integer, Integer> with key 1 and value 1. A caller who keeps the type loses nothing, because the parameter is simply inferred to be the old one.

For the functions I use java.util.function.Function with the usual wildcards, ? super on the input and ? extends on the result. A function written for Object can then be applied to a String key, and one returning Integer can feed an entry declared with Number. Declaring an interface of our own would only stop callers from passing functions they already have. This does need one import and a language level of Java 8, which the project probably has, though the build settings should be checked.

Null needs an explicit decision. One option is to skip the function when the part is null, as Optional does. I prefer to call it regardless, because a null key or value is a legitimate content here: the hashCode expression counts a null as 0 and does not reject it. For an entry with key null and value 3, mapKey(k -> k == null ? "none" : k) gives key "none" and value 3. Skipping would make that replacement impossible and would hide the null. The price is that a function such as String::length throws a NullPointerException on a null key, and the Javadoc says that the call happens for null too, so this is no surprise.

A function that returns null is fine as well, since the constructor stores whatever it is given. If a function throws, the exception reaches the caller unchanged and no entry is produced. Passing null in place of the function fails at the apply call with a NullPointerException. I see no reason to add a separate check for that, because the failure comes immediately and at the right spot.

I considered returning this from withKey or withValue when the replacement is the very same reference. With the extra type parameter that would take an unchecked cast, and it would save one tiny allocation. Always building a new object is simpler to describe. One thing worth knowing about swap is that the hash is an exclusive or of the two part hashes, which is symmetric: "a" with 1 gives 97 ^ 1 = 96, and so does 1 with "a". That is a legal collision, so I leave the hash alone.

The documentation has to follow. The class has no description at the point where it is declared, so that is the place to state that the two references are fixed, that the objects behind them may still be mutable, and how to derive another entry. On setValue, the inner comment says that entries are immutable and that the call always throws. I replace it with Javadoc that states the same and points to withValue, since that is where someone lands after hitting the exception.

Tests should pin down the resulting key and value for each of the five operations, including one case each for keys and values where the type changes. They should also check that the source entry keeps both parts afterwards, that a mapping function is called exactly once and receives null when the part is null, and that null replacements are accepted. One last case should hold setValue to its IllegalStateException and its present text, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
+/**
+ * An immutable mapping from a key to a value. Either part may be null.
+ *
+ * The references to the key and the value never change, though the objects themselves may be
+ * mutable. To get an entry that differs from this one, derive it with withKey, withValue,
+ * mapKey, mapValue or swap. Each of them returns a new entry and leaves this one as it is.
+ *
+ * @param <K> the type of the key
+ * @param <V> the type of the value
+ */
 public final class SimpleEntry<K, V> implements DirectEntry<K, V> {
 
     public final K key;
@@ -55,6 +66,25 @@
     }
 
     /**
+     * Returns a new entry with the given key and the value of this entry.
+     *
+     * @param newKey the key of the new entry, may be null
+     */
+    public <L> SimpleEntry<L, V> withKey(L newKey) {
+        return new SimpleEntry<>(newKey, value);
+    }
+
+    /**
+     * Returns a new entry with a key computed from the key of this entry, and the same value.
+     * The function is called exactly once, also when the key is null.
+     *
+     * @param function computes the new key from the present one, may return null
+     */
+    public <L> SimpleEntry<L, V> mapKey(Function<? super K, ? extends L> function) {
+        return new SimpleEntry<>(function.apply(key), value);
+    }
+
+    /**
      * Returns the value corresponding to this entry.
      *
      * @return the value corresponding to this entry
@@ -69,15 +99,39 @@
         return value;
     }
 
+    /**
+     * Returns a new entry with the key of this entry and the given value.
+     *
+     * @param newValue the value of the new entry, may be null
+     */
+    public <W> SimpleEntry<K, W> withValue(W newValue) {
+        return new SimpleEntry<>(key, newValue);
+    }
+
+    /**
+     * Returns a new entry with a value computed from the value of this entry, and the same key.
+     * The function is called exactly once, also when the value is null.
+     *
+     * @param function computes the new value from the present one, may return null
+     */
+    public <W> SimpleEntry<K, W> mapValue(Function<? super V, ? extends W> function) {
+        return new SimpleEntry<>(key, function.apply(value));
+    }
+
     @Override
     public int hashCode() {
         // A null counts as 0. For example, a key hash of 2 and a value hash of 3 give 2^3 = 1.
         return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Always throws, because entries are immutable. Use withValue to get a new entry with
+     * another value.
+     *
+     * @throws IllegalStateException on every call
+     */
     @Override
     public V setValue(V arg0) {
-        // Entries are immutable. setValue always throws, and both fields are final.
         throw new IllegalStateException("setValue not supported");
     }
 
@@ -100,4 +154,12 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns a new entry with the value of this entry as its key, and the key of this entry
+     * as its value.
+     */
+    public SimpleEntry<V, K> swap() {
+        return new SimpleEntry<>(value, key);
+    }
 }
